The callout marker symbol keeps its colors as comma-separated "r,g,b" strings, and the only way to set one is to pass such a string. Code that already has a color as three numbers has to join them by hand. A slip such as a part of 300 or a missing comma is stored silently and only shows up later, when the symbol is written out. I want to be able to give each color of the symbol (font, background, boundary, outline, glow, shadow) as separate red, green and blue values. Each part should be rejected at once if it is outside 0 to 255. The existing string setters must keep working as they do today.

The class is a plain bean. Every setter copies its argument into a field and every getter hands the field back, and the header comment says so: no value is checked, converted or derived. Six of its properties carry colors or color-like values. The field comment documents fontColor, backColor and boundaryColor as comma-separated strings of three numbers, with defaults "0,0,0" and "255,255,255". Outline, glowing and shadow start as null and are set the same way. They are probably color values too, since the label renderer builder passes them alongside the font and back colors when it writes the symbol out.

The weakness is that a string is the only way to hand a color to the symbol. The handlers that read service info pass attribute strings straight through, and that suits them. Code that builds a symbol itself from separate numbers has to format the string: a renderer set up in Java, anything holding three ints. Nothing stops "256,0,0", "255;0;0" or "255,0" from being stored. The string setters cannot start rejecting such values. The parsers pass whatever the server sent, and the header comment promises that nothing is checked.

So the addition is an overload per color property that takes int red, int green and int blue. Each part is checked to lie between 0 and 255 inclusive, and the joined "r,g,b" string goes into the same field the String setter writes. The getters stay as they are and still return a String. That keeps the stored form unchanged for the document builder and for any saved data that rests on it.

I considered an overload that takes a java.awt.Color instead. It would tie a server-side model bean to AWT and bring in alpha, which these strings do not carry; transparency is a separate double on the symbol. Three ints match the stored format one to one, need no import, and are what a caller usually has at hand. I also considered parsing getters that return components. That would make the class interpret strings that the parsers fill from server attributes, which may not be well formed. The field comment deliberately says nothing here parses them, and I keep it that way.

The joining and the range check live in one private static helper, toColorString, with a second private helper, checkColorPart, that throws IllegalArgumentException naming the offending part and its value. Keeping the check in one place means the six overloads cannot drift apart. The message reads "red must be between 0 and 255, got 256". That tells the caller which of the three arguments was wrong without their having to count positions.

The check runs before the field is assigned. A rejected call therefore leaves the previous value in place. If backColor is still the default "255,255,255", then setBackColor(256, 0, 0) throws and getBackColor still returns "255,255,255". This matters because callers often set several properties in a row and may catch the exception and continue.

Take an example. Today a caller wanting pure red text writes setFontColor("255,0,0"), and getFontColor returns "255,0,0". With the new overload, setFontColor(255, 0, 0) stores exactly the same string, so getFontColor returns "255,0,0" either way. A second case: setBoundaryColor("300,0,0") is accepted and returned unchanged both today and afterwards. setBoundaryColor(300, 0, 0), on the other hand, throws with "red must be between 0 and 255, got 300", and boundaryColor keeps "0,0,0".

The output string uses no spaces and no padding, so 7, 8 and 9 become "7,8,9". That is the same shape as the documented defaults, so a value set through the new path cannot be told apart from one set by string. Zero and 255 are both allowed, because the comparison is value < 0 or value > 255.

Overloading by arity is safe for existing callers. setFontColor(String) and setFontColor(int, int, int) cannot be confused at compile time. Every call the program makes today passes a single String and still binds to the old method. Bean introspection does not treat three-argument methods as property setters, so anything that populates the symbol by reflection still sees a single fontColor property of type String. No name changes, and getType, the style constants and the numeric fields are untouched.

Outline, glowing and shadow get the overload too, even though they start as null. Setting one through ints simply replaces the null with a string. Their getters still return null until some setter runs, so the comment about handling null stays true. There is no int way to clear them back to null; the String setters still accept null for that.

Two comments become inaccurate and must be mended. The header says every setter stores its argument unchanged with nothing checked. That now holds only for the single-argument setters, and the header should mention the range-checked three-part color setters. The colors comment should say the fields may also be filled from three int parts that the class joins, while still never parsing what it holds.

I put each overload directly after the String setter it mirrors, with a short Javadoc that states the range and the stored form. A reader scanning the setters then sees both ways in for each color together. The helpers go at the bottom of the class, after the getters, since they serve the overloads and are not part of the bean surface.

A test should pin down several things. Each of the six overloads stores the expected string, for example 255, 0, 0 giving "255,0,0" and 0, 128, 255 giving "0,128,255". The boundary values 0 and 255 are accepted, and -1 and 256 are rejected in each of the three positions with the part named in the message. After a rejected call the getter still returns the earlier value, including null for outline. The String setters must still store malformed text unchanged, which proves that the old path really is untouched.

Nothing else in the program has to change for this to work. The tag library could later switch to the int form when its attributes are numeric, but that is a separate decision. The handlers built on the service info parsers should keep using the String setters, since they carry server text verbatim.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a callout marker symbol as a mutable bean: font, colors, effects, style,
- * size, interval, transparency and antialiasing. Each setter stores its argument unchanged and
- * each getter returns the stored field, so no value is checked, converted or derived, and setters
- * may be called in any order. getType reports the fixed tag "CalloutMarker" that the abstract
- * Symbol base requires.
+ * size, interval, transparency and antialiasing. Each single-argument setter stores its argument
+ * unchanged and each getter returns the stored field, so those values are not checked, converted
+ * or derived, and setters may be called in any order. The color properties also accept three int
+ * parts, which are checked to lie between 0 and 255 and joined into the stored string. getType
+ * reports the fixed tag "CalloutMarker" that the abstract Symbol base requires.
  */
 package com.esri.aims.mtier.model.map.layer.renderer.symbol;
 
@@ -11,7 +12,8 @@
    private String font = "arial";
    /**
     * Colors are kept as comma-separated strings of three numbers, such as "0,0,0" here and
-    * "255,255,255" for the background, and nothing in this class parses them.
+    * "255,255,255" for the background, and nothing in this class parses them. They may also be
+    * set from separate red, green and blue parts, which this class joins into that same form.
     */
    private String fontColor = "0,0,0";
    /**
@@ -76,22 +78,62 @@
       this.fontColor = value;
    }
    
+   /**
+    * Sets the font color from its red, green and blue parts, each from 0 to 255, storing them in
+    * the same "r,g,b" form that setFontColor(String) takes.
+    */
+   public void setFontColor(int red, int green, int blue) {
+      this.fontColor = CalloutMarkerSymbol.toColorString(red, green, blue);
+   }
+   
    public void setOutline(String value) {
       this.outline = value;
    }
    
+   /**
+    * Sets the outline color from its red, green and blue parts, each from 0 to 255, storing them
+    * in the same "r,g,b" form that setOutline(String) takes.
+    */
+   public void setOutline(int red, int green, int blue) {
+      this.outline = CalloutMarkerSymbol.toColorString(red, green, blue);
+   }
+   
    public void setGlowing(String value) {
       this.glowing = value;
    }
    
+   /**
+    * Sets the glowing color from its red, green and blue parts, each from 0 to 255, storing them
+    * in the same "r,g,b" form that setGlowing(String) takes.
+    */
+   public void setGlowing(int red, int green, int blue) {
+      this.glowing = CalloutMarkerSymbol.toColorString(red, green, blue);
+   }
+   
    public void setShadow(String value) {
       this.shadow = value;
    }
    
+   /**
+    * Sets the shadow color from its red, green and blue parts, each from 0 to 255, storing them
+    * in the same "r,g,b" form that setShadow(String) takes.
+    */
+   public void setShadow(int red, int green, int blue) {
+      this.shadow = CalloutMarkerSymbol.toColorString(red, green, blue);
+   }
+   
    public void setBackColor(String value) {
       this.backColor = value;
    }
    
+   /**
+    * Sets the background color from its red, green and blue parts, each from 0 to 255, storing
+    * them in the same "r,g,b" form that setBackColor(String) takes.
+    */
+   public void setBackColor(int red, int green, int blue) {
+      this.backColor = CalloutMarkerSymbol.toColorString(red, green, blue);
+   }
+   
    public void setInterval(long value) {
       this.interval = value;
    }
@@ -100,6 +142,14 @@
       this.boundaryColor = value;
    }
    
+   /**
+    * Sets the boundary color from its red, green and blue parts, each from 0 to 255, storing them
+    * in the same "r,g,b" form that setBoundaryColor(String) takes.
+    */
+   public void setBoundaryColor(int red, int green, int blue) {
+      this.boundaryColor = CalloutMarkerSymbol.toColorString(red, green, blue);
+   }
+   
    public void setFontStyle(String value) {
       this.fontStyle = value;
    }
@@ -151,4 +201,22 @@
    public String getFontStyle() {
       return this.fontStyle;
    }
+   
+   /**
+    * Joins three color parts into the comma-separated form kept by the color fields, such as
+    * "255,255,255". Each part must lie between 0 and 255 inclusive; otherwise an
+    * IllegalArgumentException is thrown before anything is stored.
+    */
+   private static String toColorString(int red, int green, int blue) {
+      CalloutMarkerSymbol.checkColorPart("red", red);
+      CalloutMarkerSymbol.checkColorPart("green", green);
+      CalloutMarkerSymbol.checkColorPart("blue", blue);
+      return red + "," + green + "," + blue;
+   }
+   
+   private static void checkColorPart(String name, int value) {
+      if (value < 0 || value > 255) {
+         throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+      }
+   }
 }
